Leaving the device search screen while a scan is running leaves the ripple animation looping on views that are already gone, and the fragment keeps reporting that it is scanning. Separately, if a scan stops within half a second of starting, the center ripple is hidden and then pops back into view. Once a scan ends or the screen's view is destroyed, the ripple should stop for good, with nothing reappearing later. After the view is destroyed, `isScanning` should read false. The ripple should look the same as now during a normal scan.

The ripple has two moving parts, and each can outlive the scan it belongs to. One is the animator set in `mASet0`, whose end callback starts another round unless `mRippleCanceled` says that the set was canceled. The other is a delayed change that makes `vPairingRipple` visible 500 ms after the animation begins. Stopping the ripple properly means ending both, and today no path does so in every case.

The teardown problem sits in `onDestroyView`. It calls `cancelDiscovery` and then unregisters `mReceiver` straight away. The finished broadcast is delivered asynchronously, so by the time it would arrive nobody is listening. The call that stops the ripple is probably made from that finished broadcast, so canceling discovery here does not stop the animation; it removes the one event that would have. The set reaches the end of its round, finds `mRippleCanceled` false, and goes round again with no view left to show it.

This costs more than a few wasted frames. The end callback belongs to the fragment, so a looping set keeps the fragment and its views reachable for as long as it runs. `PairedDeviceFragment` opens this screen with a new `SearchDeviceFragment` each time, so every visit that ends in the middle of a scan can leave another loop behind. `isScanning` suffers from the same lost event: its comment says only the started and finished broadcasts set it, so after such a teardown it stays true although discovery has been canceled and the receiver is gone.

The second problem is in `animatePairingRipple`. The true branch creates a `new Handler()` and an anonymous `Runnable` inline and keeps a reference to neither. The false branch sets `vPairingRipple` to GONE and cancels `mASet0`, but it has no way to reach a reveal that is still waiting. Take a round that starts at 0 ms and stops at 200 ms. Under the present lines the center view becomes GONE at 200 ms, and at 500 ms the waiting runnable sets it to VISIBLE, 300 ms after the stop. Nothing hides it again until another stop comes along.

I keep the handler and the runnable as fields, `mRippleHandler` and `mShowCenterRipple`, and put the real stopping into one private method, `stopRipple`. It removes the waiting callback and cancels the set. In the same example, the stop at 200 ms takes the reveal out of the queue, nothing happens at 500 ms, and the view stays GONE. If the stop comes at 3000 ms, the reveal has long since run, `removeCallbacks` finds nothing to remove, and the outcome is what it is now.

I considered calling `animatePairingRipple(false)` from `onDestroyView`, since that needs no extra method. It does too much for a teardown, though: it starts the fade-out on `rippleLayout` and loads a drawable for a view about to disappear. It would also still miss the waiting reveal. Another option is to leave the receiver registered until the finished broadcast arrives, but then that broadcast would touch views after they are destroyed, which is precisely what the comment on `onDestroyView` sets out to avoid. A check inside the runnable would work for the center view alone, but it would need one more flag and would still leave a callback in the queue holding the fragment.

The order in `onDestroyView` matters a little. I keep `cancelDiscovery` and the unregistering first, then call `stopRipple`, then set `isScanning` to false. Once the receiver is gone, no started broadcast can slip in to set the flag or start the ripple again after I have cleared them. `stopRipple` is also safe when no ripple is running: canceling a set that has not started does nothing, and so does removing a callback that was never posted. A scan that finished before the user left therefore tears down cleanly too.

The shared handler is created along with the fragment, whereas the present one is created on whichever thread calls `animatePairingRipple`. Fragments are built on the main thread in ordinary use, so the reveal still runs where view changes belong. A quick stop and restart also behaves better. With a stop at 200 ms and a new start at 300 ms, the old reveal fires at 500 ms today, only 200 ms into the new round; with the callback withdrawn, the center view appears at 800 ms, the full delay after the second start.

Some comments have to follow. The one on `isScanning` says that only the broadcasts set it, which stops being true once teardown clears it. The note in the end callback names `animatePairingRipple(false)` as the place that cancels the set, and that is now `stopRipple`. `animatePairingRipple` itself stays public with the same parameter, and its 500 ms delay is unchanged.

Tests should pin down three things. After a start and a stop 200 ms later, advancing the main looper past 500 ms must leave `vPairingRipple` GONE. After a start with no stop, the view must be VISIBLE once 500 ms have passed, so the normal look is covered. And destroying the view in the middle of a round must leave `isScanning` false and the set not started, even after enough time for a whole round has gone by.

@@ -90,8 +90,9 @@
 
     ArrayList<DetailBluetooth> scanDevice = new ArrayList<>();
     /**
-     * Set only by the discovery started and finished broadcasts, not by the calls that start
-     * discovery, and read by searchDevice to ignore refresh taps while a round runs.
+     * Set by the discovery started and finished broadcasts, not by the calls that start
+     * discovery, and read by searchDevice to ignore refresh taps while a round runs. Also cleared
+     * in onDestroyView, because the finished broadcast no longer arrives after that.
      */
     public boolean isScanning = false;
     /**
@@ -104,6 +105,20 @@
      * restarted by its own end callback.
      */
     private boolean mRippleCanceled = false;
+    /**
+     * Carries the delayed reveal of the center ripple. It is kept for the whole fragment, so
+     * stopRipple can withdraw a reveal that is still waiting.
+     */
+    private final Handler mRippleHandler = new Handler();
+    /**
+     * Shows the center ripple; posted with a delay each time the ripple starts.
+     */
+    private final Runnable mShowCenterRipple = new Runnable() {
+        @Override
+        public void run() {
+            vPairingRipple.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -325,7 +340,8 @@
 
     /**
      * Stops discovery and unregisters the receiver before the views go, so no later broadcast
-     * touches views that no longer exist.
+     * touches views that no longer exist. The ripple is stopped here too, so it does not keep
+     * looping on them.
      */
     @Override
     public void onDestroyView() {
@@ -333,6 +349,10 @@
         mBtAdapter.cancelDiscovery();
         //unregister the receiver
         getActivity().unregisterReceiver(mReceiver);
+        // The finished broadcast of the canceled round does not reach the receiver any more, so
+        // the ripple and the scanning flag are reset by hand.
+        stopRipple();
+        isScanning = false;
         super.onDestroyView();
     }
 
@@ -384,14 +404,9 @@
             rippleLayout.clearAnimation();
             rippleLayout.startAnimation(fadeIn);
 
-            // The handler is created on the calling thread. Here that is the thread that delivers
-            // the receiver's broadcasts, so the view change is posted back to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vPairingRipple.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            // Posted through the shared handler, so stopRipple can still withdraw it when the
+            // round ends within these 500 ms.
+            mRippleHandler.postDelayed(mShowCenterRipple, 500);
 
 
             vPairingRipple.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_pairing_dynamic));
@@ -402,13 +417,22 @@
             vPairingRipple.setVisibility(View.GONE);
 
             vPairingRipple.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_pairing_static));
-            // Canceling fires onAnimationCancel, which sets mRippleCanceled, so the end callback
-            // that follows returns without restarting the loop.
-            mASet0.cancel();
-
-        }
-
-
+            stopRipple();
+
+        }
+
+
+    }
+
+    /**
+     * Ends everything the ripple still has pending: the delayed reveal of the center ripple and
+     * the looping set. Does nothing when no ripple is running.
+     */
+    private void stopRipple() {
+        mRippleHandler.removeCallbacks(mShowCenterRipple);
+        // Canceling fires onAnimationCancel, which sets mRippleCanceled, so the end callback
+        // that follows returns without restarting the loop.
+        mASet0.cancel();
     }
 
     /**
@@ -472,7 +496,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A canceled AnimatorSet also gets onAnimationEnd after onAnimationCancel, so the
-                // restart is skipped when animatePairingRipple(false) has canceled the set. The
+                // restart is skipped when stopRipple has canceled the set. The
                 // 500 ms delay set here overrides the initial ANIM_PAIRING_DELAY for every later round.
                 if (mRippleCanceled) {
                     mRippleCanceled = false;
